The notebook screen brings its two title buttons into line with the visible page only when the checked button changes. When the screen opens it moves to the latest notes, but the code neither checks that button nor draws it in bold, so the header depends on whatever the layout happens to declare. A cleared check is also treated as a switch to the classification page.

On opening, the latest button should be checked and bold and the classification button normal. A check that matches neither button should leave the page and header as they are.

The screen has three things that have to agree: the checked button in the radio group, the bold title, and the page in the pager. Today the only place that sets the bold title is the body of `onCheckedChanged`. It works well for a user who taps from one button to the other, because each branch sets both typefaces and then moves the pager. It says nothing about the state before the first tap.

On opening, the setup ends with `viewPager.setCurrentItem(0)` straight after the adapter is set. That picks the latest list, but it touches neither `latestRadio` nor `classificationRadio`. A listener can only be put on a radio group that is already inflated, so a button the layout marks as checked has been checked before the listener exists, and no callback arrives for it. The header then looks right only if the layout itself styles the first button.

The second weakness is the plain `else`. Any id other than `R.id.rb_latest` counts as the classification button, and `RadioGroup` reports a cleared check as -1. So a cleared group moves the reader to page 1 and draws the classification title in bold although that button is not checked. Nothing in this code clears the group that I know of, so this is a latent fault, but it comes from the same loose link between check and page.

Take the opening as a first example. Suppose the layout checks the latest button and gives it no bold style. Under the present lines the pager is at 0, no callback runs, and neither typeface is set by this code. Under the new lines the pager is still at 0, `latestRadio` gets `Typeface.BOLD` and `classificationRadio` gets `Typeface.NORMAL`, both on `Typeface.SANS_SERIF`, which is exactly what a tap back to the first button gives.

The second example is a callback with -1 while the latest list is on show. Now the comparison with `rb_latest` fails, the `else` runs, and the pager goes to 1. Afterwards -1 matches neither of two explicit comparisons, so the pager stays at 0 and the typefaces keep their values. The ids of the two real buttons still lead to pages 0 and 1 as before.

I want one method that takes a page and applies everything belonging to it, called both from the listener and from the setup. `showPage` sets the two titles from the page number and then moves the pager. A small helper, `setTitleBold`, holds the choice between the two styles, so the four nearly identical typeface calls no longer have to be kept in step by hand.

The tempting shortcut is to call only `radioGroup.check(R.id.rb_latest)` at the end of the setup and let the listener do the rest. That fails in the most likely case. `RadioGroup.check` returns early when the id is already the checked one, so with a layout that checks the latest button no callback comes and the title stays unstyled. Calling only `showPage` is not enough either, since a layout without a checked button would then show a bold title on an unchecked button. I need both calls.

If the layout checks nothing, `check` does fire the listener, and `showPage` then runs again from the direct call. That repetition is harmless, because each run sets the same typefaces and asks for the same page. If the layout checks the classification button, today the pager opens on page 0 with the wrong button checked; with both calls the check moves to the latest button and the page stays the one the screen already opens on.

Order matters. The listener uses `viewPager`, so the opening check has to come after the pager and its adapter are in place; placing it where `setCurrentItem(0)` stands now satisfies that. Recreation should keep working too: the framework restores view state after `onCreate`, and a restored classification check reaches the listener as a normal change, which then replaces the opening state. When the latest button was the checked one, restoring it changes nothing, and the opening call has already styled the header.

The page numbers now appear in several spots, so I name them as `PAGE_LATEST` and `PAGE_CLASSIFICATION`, with the present values 0 and 1. I also use them as the insertion index for the fragment list. Inserting at 0 into an empty list and then at 1 gives the same order as the two plain `add` calls, and it ties the list to the numbers the header uses. The comment at the top of the file needs to describe the opening state and the ignored check as well.

For the rest of the program little changes. `YQUserNoteKnowledgeFragment` keeps a reference typed as this activity, and a test compares the class of the notebook screen; both are untouched because the class name and its public methods stay as they are. The one visible side effect is that both titles take the sans-serif face from the start, where so far a different face from the layout would have lasted until the first change of tab.

A test should open the screen and check that the latest button is checked, its title bold, the other title normal, and the pager at 0, before anything is tapped. It should then check the classification button and expect page 1 with the styles swapped, and go back again. A last case clears the group from each page in turn and expects the page and both typefaces to stay put. A recreation with the classification page on show is worth adding, since the opening state must not win over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notebook screen with two pages: the latest-notes list and a
- * YQUserNoteKnowledgeFragment page. A radio group switches between them and draws the checked
- * button in bold. Fragments already restored by the fragment manager are reused before new ones
+ * YQUserNoteKnowledgeFragment page. A radio group switches between them, and the button of the
+ * page on show is drawn in bold from the moment the screen opens. A check that belongs to neither
+ * page changes nothing. Fragments already restored by the fragment manager are reused before new ones
  * are made, and they are handed to the page adapter in a fixed order, latest at index 0. Every
  * activity result is passed on to both fragments, and each one decides by request code what to do
  * with it.
@@ -30,6 +31,10 @@
 
 @Route( path = "/mine/note_book")
 public class YQNoteBookActivity extends YQBaseActivity {
+    // Positions in the pager. The fragments are added to the page list at these same indexes.
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_CLASSIFICATION = 1;
+
     private RadioGroup radioGroup;
     private RadioButton latestRadio, classificationRadio;
     private YQViewPager viewPager;
@@ -45,16 +50,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Page 0 is the latest list and page 1 the other fragment, matching the order they
-                // are added below. Any checked id other than rb_latest selects page 1.
+                // Each button selects its own page. A cleared check is reported as -1, which
+                // belongs to neither button, so the page and the header then stay as they are.
                 if (checkedId == R.id.rb_latest) {
-                    latestRadio.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    classificationRadio.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    latestRadio.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    classificationRadio.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_LATEST);
+                } else if (checkedId == R.id.rb_classification) {
+                    showPage(PAGE_CLASSIFICATION);
                 }
             }
         });
@@ -83,11 +84,15 @@
         if (knowledgeFragment == null) {
             knowledgeFragment = YQUserNoteKnowledgeFragment.newInstance();
         }
-        fragments.add(latestFragment);
-        fragments.add(knowledgeFragment);
+        fragments.add(PAGE_LATEST, latestFragment);
+        fragments.add(PAGE_CLASSIFICATION, knowledgeFragment);
         pageAdapter = new YQNoteBookPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        // The screen opens on the latest list. If the layout has already checked that button,
+        // checking it again does not call the listener, so the page and the bold title are also
+        // set directly. This has to come after the pager is ready, because the listener uses it.
+        radioGroup.check(R.id.rb_latest);
+        showPage(PAGE_LATEST);
 
     }
 
@@ -100,6 +105,21 @@
         latestFragment.onActivityResult(requestCode, resultCode, data);
         knowledgeFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Moves the pager to the given page and draws the title of that page in bold and the other one
+     * in normal weight, so that the header and the page always change together.
+     */
+    private void showPage(int page) {
+        setTitleBold(latestRadio, page == PAGE_LATEST);
+        setTitleBold(classificationRadio, page == PAGE_CLASSIFICATION);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void setTitleBold(RadioButton radio, boolean bold) {
+        radio.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
